When a strategy is mapped to the same resource category more than once, the strategy lookup in the resource category DAO returns that category once per mapping row. The class comment admits this, but callers have no way to get a clean list. Anyone building a menu or a count of a strategy's categories has to strip the repeats by hand. The DAO should be able to return each mapped category only once, keeping the order in which categories first appear. The existing lookup must keep its current results.

Today `findByStrategy` runs the native `FIND_BY_STRATEGY` query. That query selects only `cat.resource_category_id` from the join of `resource_category` and `strategy_resource_category_map`, filtered on the strategy id. It adds one `ResourceCategoryItem` per returned row, loaded through the factory's `ResourceCategoryDao.get`. The comment on the constant states the consequence: a strategy mapped twice to the same category yields that id twice, so the list can hold duplicates. Nothing in the method removes them, so the repeats go straight to the caller.

Take a strategy whose mapping rows point at categories 3, 5 and 3. Today the method returns three items for ids 3, 5 and 3. What I want is an option that gives 3 and 5, in that order. Plain calls should still give all three.

One fix the code suggests is a second SQL constant with `SELECT DISTINCT`. I prefer to de-duplicate in Java while walking the rows. The query has no ORDER BY, and a DISTINCT can let the database reorder rows freely. Filtering in the loop keeps the same sequence the plain query gives, minus the repeats, which is easier to reason about and to test. It also leaves a single SQL string to maintain, and the per-row parsing and error handling stay exactly as they are.

Changing the behaviour of the existing `findByStrategy(StrategyOptionItem)` would silently alter results for current callers, so that signature stays and delegates with the option off. The new overload takes a `boolean distinctOnly`. Its body is the current method body plus a `Set<Long>` of ids already added. When `distinctOnly` is set and the parsed id is already in the set, the row is skipped with `continue`. Otherwise the item is added, and the id is recorded only after `resourceCategories.add(resCatDao.get(resourceCatId))` succeeds. The ordering matters: if `get` throws for the first row of an id, the exception is logged as before and the id is not marked as seen. A later row with the same id then gets another chance instead of being dropped. A row whose text fails `Long.parseLong` never reaches the set at all. With the option off, the set is filled but never consulted, so the result is identical to today's.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The comment on `FIND_BY_STRATEGY` has to change too. The raw query still returns duplicates, but it is no longer true that the method's returned list always can; that now depends on the option. The Javadoc of the old method should say that repeats appear once per mapping. The new one should say that only the first occurrence is kept and that order follows the query.

Callers reach the DAO through the factory as a `ResourceCategoryDao`, so the interface will probably need to declare the new overload before code outside this class can use it. That is a follow-up in the interface, not something this class can do alone. The factory's registration of `ResourceCategoryDaoHibernate.class` is untouched.

Edge cases. A strategy with no mappings still gives an empty list, not null, under both settings. A strategy with no repeats gives the same list either way. A null `strategyItem` or a non-Long id still fails on the cast before any query, as the existing comment describes. The `finally` that releases the session is unchanged.

A test should map one strategy to categories 3, 5 and 3 and check three things. The one-argument call returns three items. The call with `distinctOnly` true returns two items with ids 3 then 5. The call with `false` matches the one-argument call exactly. A strategy with no mapping rows should give an empty list under both settings.

@@ -8,7 +8,9 @@
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -20,7 +22,8 @@
 
     /**
      * This native SQL returns only category ids, one per mapping row. A strategy mapped twice to
-     * the same category yields that id twice, so the returned list can hold duplicates.
+     * the same category yields that id twice; findByStrategy can be asked to keep only the
+     * first occurrence of each id.
      */
     private static final String FIND_BY_STRATEGY =
         "SELECT cat.resource_category_id " +
@@ -61,12 +64,27 @@
 
     /**
      * Return a List of ResourceCategoryItem to which a particular strategy has been mapped.
+     * A category mapped more than once to the strategy appears once per mapping.
      * @param strategyItem the StrategyOptionItem of interest.
      * @return A List of ResourceCategoryItem that are mapped to the strategy.
      */
     public List<ResourceCategoryItem> findByStrategy(StrategyOptionItem strategyItem) {
+        return findByStrategy(strategyItem, false);
+    }
+
+    /**
+     * Return a List of ResourceCategoryItem to which a particular strategy has been mapped,
+     * optionally keeping only the first occurrence of each category.
+     * @param strategyItem the StrategyOptionItem of interest.
+     * @param distinctOnly true to skip categories already returned for an earlier mapping row.
+     * @return A List of ResourceCategoryItem that are mapped to the strategy, in query order.
+     */
+    public List<ResourceCategoryItem> findByStrategy(StrategyOptionItem strategyItem,
+                                                     boolean distinctOnly) {
         // The result is empty, not null, when the strategy has no mapped categories.
         List<ResourceCategoryItem> resourceCategories = new ArrayList<ResourceCategoryItem>();
+        // Ids already added to the result; consulted only when distinctOnly is set.
+        Set<Long> seenIds = new HashSet<Long>();
 
         // Each id is loaded through the factory's ResourceCategoryDao get, which by its own doc
         // does not query the database.
@@ -84,7 +102,12 @@
                 // A single selected column makes each row a scalar rather than an Object[].
                 // toString avoids depending on the driver's numeric class.
                 Long resourceCatId = Long.parseLong(row.toString());
+                if (distinctOnly && seenIds.contains(resourceCatId)) {
+                    continue;
+                }
                 resourceCategories.add(resCatDao.get(resourceCatId));
+                // Recorded only after a successful load, so a failed row does not hide a later one.
+                seenIds.add(resourceCatId);
             }
             catch (Exception e) {
                 logger.error("Exception getting resource categories in ResourceCategoryDao: "
